Crash reports sent from the uncaught-exception handler carry less than they claim. The device and game fields gathered by collectDeviceInfo are assembled but never make it into the submitted text. Every cause in the chain is printed twice. Nothing records when the crash happened or on which thread. If building or submitting the report throws, the crash never reaches the previously installed handler. The logcat line that announces the crash is a meaningless marker.

Reports should include the collected fields, the crash time, the thread and the root cause, each trace printed once. A failure while reporting must be logged without stopping the crash from being passed on.

I start with what commitCrashInfo actually submits. It loops over infos and appends "key=value\n" lines to a StringBuffer named sb. It then prints the stack trace into a separate StringWriter and sets result to writer.toString(). sb is never read again. So gameUserId, deviceModel and the other fields that collectDeviceInfo puts into infos are never sent, even though the class comment says the report contains them. Whoever reads the report server-side gets a bare stack trace with no idea which device, game version or channel produced it. That is the main gap, and the fix is to make result start with sb's contents.

The second problem is in the same method. After ex.printStackTrace(printWriter), a loop walks ex.getCause() and calls printStackTrace on every cause. Throwable.printStackTrace already writes the whole chain with "Caused by:" sections, so each cause appears twice. The loop also has no guard against a cause chain that cycles back on itself, while printStackTrace does. I will remove the loop and rely on the single printed trace.

A plain trace also leaves two things out. The formatter field, "yyyy-MM-dd-HH-mm-ss", is declared and never used, so the report carries no crash time apart from whenever the cached record gets uploaded, and that happens later, from the Hawk queue on a subsequent start. Nothing records the crashing thread either. uncaughtException receives that thread and drops it before handleException. I will pass the thread down and write three header lines before the infos lines: crashTime from the formatter, crashThread as the thread's name and id, and rootCause as the deepest cause's toString. The root cause is usually what someone wants first, and it is the line most likely to be cut off when a long trace is truncated somewhere downstream.

For the root cause I walk getCause() until it returns null or returns the same throwable, and I cap the walk at a fixed depth so a longer cycle cannot hang the handler. I keep the cap in a private constant rather than a bare number in the loop. I considered collecting visited throwables in an identity set, but a small depth limit is simpler and good enough for a summary line. The full chain is still in the printed trace.

SimpleDateFormat is not thread-safe, and two threads can crash at nearly the same moment and both reach commitCrashInfo. I format inside a synchronized block on the formatter. I chose that over a new instance per call because it keeps the field in use exactly as declared.

Next, robustness. uncaughtException calls handleException and only afterwards hands the crash to mDefaultHandler or calls app.onTerminate(). If anything in the reporting path throws, for example commitError or the Hawk write it probably does when caching, the exception escapes uncaughtException, and the runtime generally ignores exceptions thrown by a handler. The previous handler then never runs, and the platform's own crash handling is skipped. I will wrap the handleException call in a try/catch on Throwable and log the failure with Log.e and the caught throwable. Catching Throwable is deliberate here: we are already crashing, and the only goal is that the hand-off still happens. I will also log which path the hand-off takes, previous handler or onTerminate, so that a crash that seems to vanish can be traced in logcat.

The entry log in handleException currently prints "=====1" plus the throwable, which says nothing useful, and prints "=====1null" for a null throwable. I will replace it with two warnings. One names the exception class and the thread. The other, for the null case, says that the handler got no throwable. The false return for null stays, and uncaughtException still ignores the result. The "Android-程序异常退出" log at the end of commitCrashInfo keeps its text. It now prints the fuller result.

When collectDeviceInfo has never run, infos is empty and the report has no device fields. That is legitimate, because callers decide when to collect. But it is easy to forget, so I log a warning while building the report when infos is empty. The report still goes out, since the new header lines and the trace make it useful on its own.

For a concrete case, take a RuntimeException("boom") whose cause is a NullPointerException, thrown on a thread named "main" with id 1, after collectDeviceInfo has run. Today the result is the RuntimeException trace, then "Caused by: java.lang.NullPointerException" with its "... n more" tail, then the whole NullPointerException trace a second time. No game or device fields appear. After the change the result starts with something like "crashTime=2024-03-05-14-07-09", "crashThread=main (id 1)" and "rootCause=java.lang.NullPointerException", one line each. The nine infos lines follow in HashMap order, then the trace printed once. With collectDeviceInfo never called, the same crash gives the three header lines followed directly by the trace, plus a warning in logcat.

Second case: suppose commitError throws. Today the exception leaves uncaughtException and mDefaultHandler.uncaughtException is never reached. After the change the failure is logged with its own trace, the "Passing crash … to the previous handler" warning follows, and the previous handler runs as before. With logging disabled through LogManager.enAble, nothing changes apart from the new hand-off warning.

Other things that need updating: handleException and commitCrashInfo are private, so adding a Thread parameter affects no caller. init keeps its signature, and the LogManager and test calls of init(context, application) still compile and behave as before. The level 4, the "GalaPhoneCrash_Android" name, the cached flag and the tags passed to commitError stay exactly as they are. Only the text body is richer. I need an import for java.util.Date. Several comments become false: the class header, the note on infos, the comment in uncaughtException and the description of report lines. I will reword each to match.

A test should install the handler with a stub previous handler, trigger uncaughtException with a chained exception, and check that the submitted text contains each infos key once, the crashThread and rootCause lines, and exactly one full trace of the cause. A second test should make the reporting path throw and assert that the stub previous handler is still called with the original thread and throwable. A third should pass a throwable whose cause is itself and confirm that the handler returns.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler
- * that was there before. On a crash with logging enabled, it writes the fields in infos and the
- * stack trace into one text and submits it through LogManager.commitError at level 4 with caching,
- * then passes the crash on. init must run before any crash. collectDeviceInfo only fills infos and
+ * that was there before. On a crash with logging enabled, it writes the crash time, the crashing
+ * thread, the root cause, the fields in infos and the stack trace into one text and submits it
+ * through LogManager.commitError at level 4 with caching, then passes the crash on. A failure
+ * while building or submitting the report is logged and does not stop the crash from being passed
+ * on. init must run before any crash. collectDeviceInfo only fills infos and
  * must be called separately for device fields to appear in reports.
  */
 package com.rendario.galabasesdk.logmanager.log;
@@ -20,6 +22,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +31,17 @@
      * Created eagerly when the class loads, so getInstance always returns the same object.
      */
     private static CrashHandler INSTANCE = new CrashHandler();
+    /**
+     * Upper bound on how far the cause chain is followed when naming the root cause, so that a
+     * cyclic chain cannot hang the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     private Application app;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
-     * Filled only by collectDeviceInfo. If that is never called, a report holds only the stack
-     * trace.
+     * Filled only by collectDeviceInfo. If that is never called, a report holds only the crash
+     * time, the thread, the root cause and the stack trace, and a warning is logged.
      */
     private Map<String, String> infos = new HashMap();
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -57,13 +65,20 @@
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread thread, Throwable ex) {
         // The previous handler runs whenever one exists. Otherwise onTerminate is called on the
-        // stored Application. handleException is skipped entirely while logging is disabled.
+        // stored Application. handleException is skipped entirely while logging is disabled. A
+        // failure inside it is logged and the crash is still passed on.
         if (LogManager.enAble) {
-            handleException(ex);
+            try {
+                handleException(thread, ex);
+            } catch (Throwable t) {
+                Log.e(LogManager.TAG, "Failed to report crash on thread " + describeThread(thread), t);
+            }
         }
         if (this.mDefaultHandler != null) {
+            Log.w(LogManager.TAG, "Passing crash on thread " + describeThread(thread) + " to the previous handler");
             this.mDefaultHandler.uncaughtException(thread, ex);
         } else {
+            Log.w(LogManager.TAG, "No previous handler, terminating application after crash on thread " + describeThread(thread));
             this.app.onTerminate();
         }
     }
@@ -71,13 +86,33 @@
     /**
      * Returns false only for a null throwable. uncaughtException ignores the result.
      */
-    private boolean handleException(Throwable ex) {
-        Log.w(LogManager.TAG, "=====1" + ex);
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
+            Log.w(LogManager.TAG, "Uncaught exception handler called without a throwable on thread " + describeThread(thread));
             return false;
         }
-        commitCrashInfo(this.mContext, ex);
+        Log.w(LogManager.TAG, "Uncaught " + ex.getClass().getName() + " on thread " + describeThread(thread));
+        commitCrashInfo(this.mContext, thread, ex);
         return true;
+    }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    private static String rootCause(Throwable ex) {
+        Throwable root = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root.toString();
     }
 
     public void collectDeviceInfo(Context ctx) {
@@ -94,11 +129,23 @@
     }
 
     /**
-     * Lines are written as "key=value\n" in HashMap iteration order, which is unspecified,
-     * followed by the printed stack trace.
+     * The report starts with "crashTime=", "crashThread=" and "rootCause=" lines, then the infos
+     * lines as "key=value\n" in HashMap iteration order, which is unspecified, followed by the
+     * printed stack trace. The printed trace already contains the "Caused by" sections, so causes
+     * are not printed a second time.
      */
-    private String commitCrashInfo(Context ctx, Throwable ex) {
+    private String commitCrashInfo(Context ctx, Thread thread, Throwable ex) {
         StringBuffer sb = new StringBuffer();
+        String crashTime;
+        synchronized (this.formatter) {
+            crashTime = this.formatter.format(new Date());
+        }
+        sb.append("crashTime=" + crashTime + "\n");
+        sb.append("crashThread=" + describeThread(thread) + "\n");
+        sb.append("rootCause=" + rootCause(ex) + "\n");
+        if (this.infos.isEmpty()) {
+            Log.w(LogManager.TAG, "Crash report has no device fields, collectDeviceInfo was not called");
+        }
         for (Map.Entry<String, String> entry : this.infos.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -107,11 +154,8 @@
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-            cause.printStackTrace(printWriter);
-        }
         printWriter.close();
-        String result = writer.toString();
+        String result = sb.toString() + writer.toString();
         // cache=true puts the record in the Hawk upload queue instead of sending it now. Queued
         // records are sent by LogManager.initLogManager on a later start.
         LogManager.getInstance().commitError(ctx, result, GalaTags.getInstance().addPlatformTag().commit(), 4, "GalaPhoneCrash_Android", true);
